The loader test fixes one set of ascending sort orders and never checks what happens when a descending order is chosen. A user who flips albums, artists or song lists to descending would get no protection from this test if the loaders ignored the direction or only honoured it in some lists. The per-album and per-artist song lists are also only checked for Second and Ann; First's and Bob's lists go unchecked. The test should cover reversed orders for all four lists and check the remaining song lists, so every sort setting the loaders read is exercised.

The single test indexes the Library media and writes four sort orders through SortPrefs. Albums go by album key, artists by artist key, an album's songs by "track, title_key" and an artist's songs by "title_key". The loaders probably read those preferences and hand them on as the ORDER BY of their queries. Every expectation in the test therefore rests on ascending order: First before Second, Ann before Bob, Charlie before Bravo on Second, and Alpha before Bravo for Ann.

That leaves a gap. Whatever sort choices the app offers, the loaders only need to pass the stored string through for a descending order to work. Nothing pins that down. If a loader dropped the direction, or rebuilt the order from a fixed column, the current test would still pass, because ascending is exactly what such a loader would produce. The song lists also have blind spots. First's list and Bob's list are never loaded, even though the comments already say what they hold: First holds only a.mp3, which is Ann's Alpha, and Charlie is Bob's only song.

I want a second test that stores descending orders and checks that every list comes back reversed. Copying the four putString lines and the getInstance call into a second method would repeat them, together with the comment explaining why getInstance comes first. So I move that setup into a private helper, sortBy, that takes the four orders, calls SortPrefs.getInstance(context) and then writes the four keys. The comment about the context moves into the helper's doc comment so it stays true. The existing test then calls sortBy with the same four values it uses today, so its behaviour does not change. The keys "album_sort_order", "artist_sort_order", "album_song_sort_order" and "artist_song_sort_order" stay exactly as they are, since the loaders probably look them up by those names.

I considered parameterising the existing test over both directions instead of adding one. But its assertions are full of positional facts such as first.year, ann.duration and first.albumId, and swapping all of those by direction would make it much harder to read. A separate test that checks only order, with names and titles, keeps the intent clear.

For the descending case I use ALBUM_KEY + " DESC" and ARTIST_KEY + " DESC", built from the same MediaStore constants the first test uses. For album songs I use "track DESC, title_key", and for artist songs "title_key DESC". With the Library media, albums should come back as Second then First, and artists as Bob then Ann. Under "track, title_key" Second's songs give "Charlie Bravo", because Charlie is track 1 and Bravo track 2. Under "track DESC, title_key" they should give "Bravo Charlie". Ann's songs give "Alpha Bravo" under "title_key" and should give "Bravo Alpha" under "title_key DESC". In the new test the album at index 0 is Second and the artist at index 1 is Ann, so I load songs by those ids. I assert the list sizes first, so a wrong count fails clearly rather than as an index error.

Mixing "track DESC" with "title_key" is deliberate. A descending direction on the first column has to survive a second column being appended. Every song on Second has its own track number, so the title_key tiebreak does not change the outcome. It only makes sure a compound order string gets through intact.

In the existing test I add the two missing song lists. AlbumSongs.albumSongs for first.id should give "Alpha", and its artistName should be "Ann". That is the counterpart of the Charlie check, which shows a song keeps its own artist, and here the artist happens to match the album's. ArtistSongs.artistSongs for bob.id should give "Charlie", which matches Bob's songCount of 1. With one song each these lists do not test ordering. They test that the album and artist ids select the right rows. I also update the file's header comment so it mentions that descending orders are checked.

One edge case is calling Library.index() in both tests. Robolectric gives each test a fresh application, so the indexed media should not pile up between the two tests. The counts of 2 albums and 2 artists in the new test would catch it if it did. No new imports are needed. MediaStore, Album, Genre, List and titles are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the album and artist loaders, and the per-album and per-artist song lists, against the
  * Library media. The sort orders are fixed through SortPrefs, with keys chosen so that First comes
- * before Second and Ann before Bob.
+ * before Second and Ann before Bob. A second case stores the descending forms of the same orders
+ * and checks that every list comes back reversed.
  */
 package com.app.mp3allinone.audioeditor.loader;
 
@@ -30,12 +31,8 @@
     @Test
     public void albumsAndArtistsCountTheirSongs() {
         Library.index();
-        // SortPrefs is given a context before its static putString calls.
-        SortPrefs.getInstance(context);
-        SortPrefs.putString("album_sort_order", MediaStore.Audio.Albums.ALBUM_KEY);
-        SortPrefs.putString("artist_sort_order", MediaStore.Audio.Artists.ARTIST_KEY);
-        SortPrefs.putString("album_song_sort_order", "track, title_key");
-        SortPrefs.putString("artist_song_sort_order", "title_key");
+        sortBy(MediaStore.Audio.Albums.ALBUM_KEY, MediaStore.Audio.Artists.ARTIST_KEY,
+                "track, title_key", "title_key");
 
         List<Album> albums = AlbumLoader.getAlbums(AlbumLoader.makeAlbumCursor(context));
         assertEquals(2, albums.size());
@@ -68,9 +65,53 @@
         List<Song> secondSongs = AlbumSongs.albumSongs(context, second.id);
         assertEquals("Charlie Bravo", titles(secondSongs));
         assertEquals("Bob", secondSongs.get(0).artistName);
+        // First holds only a.mp3, which is Ann's Alpha.
+        List<Song> firstSongs = AlbumSongs.albumSongs(context, first.id);
+        assertEquals("Alpha", titles(firstSongs));
+        assertEquals("Ann", firstSongs.get(0).artistName);
         // Ann's songs are ordered by title: Alpha on First, then Bravo on Second.
         List<Song> annSongs = ArtistSongs.artistSongs(context, ann.id);
         assertEquals("Alpha Bravo", titles(annSongs));
         assertEquals("Second", annSongs.get(1).albumName);
+        // Bob's only song is Charlie on Second.
+        List<Song> bobSongs = ArtistSongs.artistSongs(context, bob.id);
+        assertEquals("Charlie", titles(bobSongs));
+        assertEquals("Second", bobSongs.get(0).albumName);
+    }
+
+    @Test
+    public void descendingSortOrdersReverseTheLists() {
+        Library.index();
+        sortBy(MediaStore.Audio.Albums.ALBUM_KEY + " DESC",
+                MediaStore.Audio.Artists.ARTIST_KEY + " DESC",
+                "track DESC, title_key", "title_key DESC");
+
+        List<Album> albums = AlbumLoader.getAlbums(AlbumLoader.makeAlbumCursor(context));
+        assertEquals(2, albums.size());
+        assertEquals("Second", albums.get(0).name);
+        assertEquals("First", albums.get(1).name);
+
+        List<Genre> artists = ArtistLoader.getAllArtists(context);
+        assertEquals(2, artists.size());
+        assertEquals("Bob", artists.get(0).name);
+        assertEquals("Ann", artists.get(1).name);
+
+        // Reversing the track order puts Bravo (track 2) ahead of Charlie (track 1), and reversing
+        // the title order puts Ann's Bravo ahead of her Alpha.
+        assertEquals("Bravo Charlie", titles(AlbumSongs.albumSongs(context, albums.get(0).id)));
+        assertEquals("Bravo Alpha", titles(ArtistSongs.artistSongs(context, artists.get(1).id)));
+    }
+
+    /**
+     * Stores the four sort orders that the loaders read. SortPrefs is given a context before its
+     * static putString calls.
+     */
+    private void sortBy(String albumOrder, String artistOrder, String albumSongOrder,
+            String artistSongOrder) {
+        SortPrefs.getInstance(context);
+        SortPrefs.putString("album_sort_order", albumOrder);
+        SortPrefs.putString("artist_sort_order", artistOrder);
+        SortPrefs.putString("album_song_sort_order", albumSongOrder);
+        SortPrefs.putString("artist_song_sort_order", artistSongOrder);
     }
 }
